The three date-adjustable rate tables (the plain rate, the release rate and the non-recoverable rate) are each read from darate.csv by a separate copy of the same parsing loop. A line is only accepted when it has at least seven fields, and String.split drops trailing empty fields. So a row that has a rate in column 4 but leaves the later rate columns empty is silently lost from every table. Each table should take a row whenever its own rate column holds a number, regardless of the other columns. The key format and the parsing should live in one place, so the tables cannot drift apart.

Today darate.csv is parsed three times, by getDARate(), getDARateRelease() and getDARateNonRecoverable(). The three loops are identical except for the column they parse (4, 5 or 6) and the suffix they append to the key ("", "-" or "--"). Each reads a line, splits it with values.split(";"), requires value.length >= 7, and builds the key "year-country-category-security". It then puts the parsed value, swallowing any exception. The three lookups each rebuild the same key by hand. They map the security part to itself only for "SHARE.BONUS" and otherwise to an empty segment, then append the matching suffix.

The real defect is in the length check combined with split. String.split without a limit removes trailing empty strings. Take a row that carries only a date-adjustable rate, such as "2021;US;SHARE;;0.15;;". It splits into five fields, not seven. The check value.length >= 7 fails, and the row never reaches any of the three maps. getDARate then returns null for 2021, US, SHARE, even though the file plainly states 0.15 for it. The existing javadoc on getDARate() even documents this, saying that a line whose last columns are empty falls under 7 and is skipped. That reads as a known limitation rather than intended behaviour. A row with the rate in column 4 and nothing after it, such as "2021;US;SHARE;;0.15", is lost for the same reason.

The second weakness is duplication. The key concatenation appears three times in the loaders and three more times in the lookups. The load side and the lookup side only agree because the suffix literals were typed the same way in both places. The non-recoverable lookup's javadoc even warns that every lookup returns null if the two suffixes ever differ. Any later fix to the parsing, like the one above, would have to be applied three times in identical form.

I want one private loader that takes the value column and the key suffix, plus one private key builder that both loading and lookup go through. The three public loaders shrink to a single call each, with the same column and suffix they use today, so their results keep the same key shape. The three public lookups keep their signatures and their SHARE.BONUS mapping. They only hand the assembled parts to the key builder with their own suffix.

Inside the loader I split with values.split(";", -1), so trailing empty fields survive. I require only that the line reaches the requested column, and at least column 3 for the key, expressed as value.length > Math.max(column, 3). Since the three callers pass 4, 5 and 6, the key columns are always present when the check passes. The parse then decides per table. An empty string or a non-numeric header makes Double.parseDouble throw, and the existing catch leaves that line out of this map only. Because each table now parses independently, a row with only a column-4 rate lands in the plain map and stays out of the other two. That is exactly what the file says about it.

I consider just changing the check to value.length >= 5 in the first loader, >= 6 in the second and keeping 7 in the third. That would fix the plain rate for rows without trailing separators. It would keep "2021;US;SHARE;;0.15;;0.05" in the plain and non-recoverable maps just as the new loader does, but would leave the empty-field dropping in place. I also consider reading the file once and filling all three maps in one pass. That changes the public shape, since callers obtain each map independently today, and it leans towards caching, which is not what is needed here. Keeping three public loaders that each read the file once matches how they are called now.

The key builder takes the year as Object. The loader passes the raw string from column 0, and the lookups pass an Integer. Concatenating an Integer yields its decimal text, which is what the old lookup produced, so "2021" from the file and 2021 from a lookup still meet. Null parts become empty segments, as both sides did before. The split results are never null, so the old null checks on value[0] to value[3] were dead anyway. The builder appends the suffix verbatim. So the plain map keeps keys like "2021-US-SHARE-", the release map "2021-US-SHARE--" and the non-recoverable map "2021-US-SHARE---", identical to what the old code produced.

Here is the first example under the present lines. The row "2021;US;SHARE;;0.15;0.10;0.05" splits into seven fields. The plain map gets "2021-US-SHARE-" → 0.15, the release map "2021-US-SHARE--" → 0.10 and the non-recoverable map "2021-US-SHARE---" → 0.05. Under the new lines the split with -1 gives the same seven fields, and all three entries are unchanged. A lookup through getDARate with a 2021 date, "US", "SHARE" and "SHARE.COMMON" still builds "2021-US-SHARE-" and returns 0.15.

The second example is "2021;US;SHARE;;0.15;;". At present it splits into five fields and is skipped entirely, so all three lookups return null. With the new split it has seven fields. Column 4 parses, so the plain map gets 0.15. Columns 5 and 6 are empty, so parseDouble fails and the release and non-recoverable maps simply have no entry. Their lookups still return null, which is correct because the file gives no value for them.

Some behaviour deliberately stays as it is. A missing resource still fails inside the InputStreamReader construction as before. An IOException from reading still propagates, and the try-with-resources still closes the reader. Later rows with the same key still overwrite earlier ones via HashMap.put, and that comment moves into the shared loader. Header lines are still dropped because the requested column does not parse. Lines with fewer than four fields cannot form a key and are skipped by the length check. The only observable difference for callers is that rows which were skipped for being short now contribute to the tables whose columns they fill.

The javadoc of getDARate() currently describes the seven-field rule and the split behaviour, which will no longer be true. I move the explanation to the shared loader and reword it. The public method's comment then only names the column and the suffix. The non-recoverable loader's javadoc says it reads the same rows as getDARate. With per-column acceptance that is no longer exact, so it becomes the same file, with a note that a row missing one rate still counts for the others. The release loader's comment gets the same wording change. The lookup javadocs remain accurate: the suffix remarks still hold, and the SHARE.BONUS description is untouched.

Callers are unaffected in signature. The security case that fetches the rate and the non-recoverable rate through the Date overloads still goes through the same public lookups with the same arguments. The Date overloads are not touched at all.

A test should load the plain, release and non-recoverable maps and check them against known rows. It should pin that a fully filled row yields the same values in all three maps as before. It should also pin that a row with empty trailing rate columns now appears in the plain map only, and that the lookups build matching keys for "SHARE.BONUS" and for other security types. Since the loaders read a fixed classpath resource, such a test probably needs a fixture row in the test resources, or it has to assert against rows that are known to be in the shipped file.

@@ -306,27 +306,24 @@
 	}
 
 	/**
-	 * Each line needs at least 7 fields; columns 0 to 3 form the key and column 4 is the value.
-	 * String.split drops trailing empty fields, so a line whose last columns are empty falls under
-	 * 7 and is skipped. A line whose column 4 is not a number, such as a header, is skipped by the
-	 * catch.
-	 */
-	public static HashMap<String, Double> getDARate() throws IOException {
+	 * Reads darate.csv and keeps one rate column. Columns 0 to 3 form the key and the suffix is
+	 * appended to it, so each rate map answers only its own lookups. Trailing empty fields are
+	 * kept, so a line needs only the key columns and the requested column. A line whose requested
+	 * column is empty or not a number, such as a header, is left out of this map only.
+	 */
+	private static HashMap<String, Double> loadDARate(int column, String suffix) throws IOException {
 		HashMap<String, Double> darate = new HashMap<String, Double>();
 		try (BufferedReader csv = new BufferedReader(
 				new InputStreamReader(TaxStatementReportUtil.class.getResourceAsStream("/resources/darate.csv")))) {
 			String values = null;
 			while ((values = csv.readLine()) != null) {
-				String[] value = values.split(";");
-				if (value.length >= 7) {
+				String[] value = values.split(";", -1);
+				if (value.length > Math.max(column, 3)) {
 					try {
 						// A later line with the same key replaces the earlier value, since
 						// HashMap.put overwrites.
-						darate.put(
-								((value[0] != null) ? value[0] : "") + "-" + ((value[1] != null) ? value[1] : "") + "-"
-										+ ((value[2] != null) ? value[2] : "") + "-"
-										+ ((value[3] != null) ? value[3] : ""), // Key Year-Country-Category-Security
-								Double.parseDouble(value[4])); // Date Adjustable Tax Rate
+						darate.put(getDARateKey(value[0], value[1], value[2], value[3], suffix),
+								Double.parseDouble(value[column]));
 					} catch (Exception e) {
 						// Workaround for invalid format
 					}
@@ -337,6 +334,22 @@
 	}
 
 	/**
+	 * Key Year-Country-Category-Security followed by the suffix; null parts become empty segments.
+	 */
+	private static String getDARateKey(Object year, String country, String category, String security,
+			String suffix) {
+		return ((year != null) ? year : "") + "-" + ((country != null) ? country : "") + "-"
+				+ ((category != null) ? category : "") + "-" + ((security != null) ? security : "") + suffix;
+	}
+
+	/**
+	 * Column 4 holds the Date Adjustable Tax Rate; keys carry no suffix.
+	 */
+	public static HashMap<String, Double> getDARate() throws IOException {
+		return loadDARate(4, "");
+	}
+
+	/**
 	 * The security part of the key is kept only for "SHARE.BONUS" and is otherwise empty. So
 	 * ("US", "SHARE", "SHARE.COMMON") looks up "<year>-US-SHARE-", which matches only CSV rows
 	 * whose column 3 is empty. Any null part becomes an empty segment, and a missing key gives
@@ -346,9 +359,8 @@
 			String security) {
 		if (darate != null) {
 			// Key Year-Country-Category-Security
-			return darate.get(((year != null) ? year : "") + "-" + ((country != null) ? country : "") + "-"
-					+ ((category != null) ? category : "") + "-"
-					+ ((security != null && security.equals("SHARE.BONUS")) ? security : ""));
+			return darate.get(getDARateKey(year, country, category,
+					((security != null && security.equals("SHARE.BONUS")) ? security : ""), ""));
 		} else {
 			return null;
 		}
@@ -363,31 +375,12 @@
 	}
 
 	/**
-	 * Reads the same rows as getDARate but takes column 6. Keys carry the suffix "--", which only
-	 * the matching getDARateNonRecoverable lookup appends, so the three rate maps are not
-	 * interchangeable.
+	 * Reads the same file as getDARate but takes column 6, so a line missing a rate in one column
+	 * still counts for the other maps. Keys carry the suffix "--", which only the matching
+	 * getDARateNonRecoverable lookup appends, so the three rate maps are not interchangeable.
 	 */
 	public static HashMap<String, Double> getDARateNonRecoverable() throws IOException {
-		HashMap<String, Double> darate = new HashMap<String, Double>();
-		try (BufferedReader csv = new BufferedReader(
-				new InputStreamReader(TaxStatementReportUtil.class.getResourceAsStream("/resources/darate.csv")))) {
-			String values = null;
-			while ((values = csv.readLine()) != null) {
-				String[] value = values.split(";");
-				if (value.length >= 7) {
-					try {
-						darate.put(
-								((value[0] != null) ? value[0] : "") + "-" + ((value[1] != null) ? value[1] : "") + "-"
-										+ ((value[2] != null) ? value[2] : "") + "-"
-										+ ((value[3] != null) ? value[3] : "") + "--", // Key Year-Country-Category-Security
-								Double.parseDouble(value[6])); // Non-Recoverable Tax Rate
-					} catch (Exception e) {
-						// Workaround for invalid format
-					}
-				}
-			}
-		}
-		return darate;
+		return loadDARate(6, "--");
 	}
 
 	/**
@@ -398,9 +391,8 @@
 			String category, String security) {
 		if (darate != null) {
 			// Key Year-Country-Category-Security
-			return darate.get(((year != null) ? year : "") + "-" + ((country != null) ? country : "") + "-"
-					+ ((category != null) ? category : "") + "-"
-					+ ((security != null && security.equals("SHARE.BONUS")) ? security : "") + "--");
+			return darate.get(getDARateKey(year, country, category,
+					((security != null && security.equals("SHARE.BONUS")) ? security : ""), "--"));
 		} else {
 			return null;
 		}
@@ -413,29 +405,10 @@
 	}
 
 	/**
-	 * Same rows again with column 5, and keys ending in a single "-" to match getDARateRelease.
+	 * Same file again with column 5, and keys ending in a single "-" to match getDARateRelease.
 	 */
 	public static HashMap<String, Double> getDARateRelease() throws IOException {
-		HashMap<String, Double> darate = new HashMap<String, Double>();
-		try (BufferedReader csv = new BufferedReader(
-				new InputStreamReader(TaxStatementReportUtil.class.getResourceAsStream("/resources/darate.csv")))) {
-			String values = null;
-			while ((values = csv.readLine()) != null) {
-				String[] value = values.split(";");
-				if (value.length >= 7) {
-					try {
-						darate.put(
-								((value[0] != null) ? value[0] : "") + "-" + ((value[1] != null) ? value[1] : "") + "-"
-										+ ((value[2] != null) ? value[2] : "") + "-"
-										+ ((value[3] != null) ? value[3] : "") + "-", // Key Year-Country-Category-Security
-								Double.parseDouble(value[5])); // Release Tax Rate
-					} catch (Exception e) {
-						// Workaround for invalid format
-					}
-				}
-			}
-		}
-		return darate;
+		return loadDARate(5, "-");
 	}
 
 	/**
@@ -445,9 +418,8 @@
 			String security) {
 		if (darate != null) {
 			// Key Year-Country-Category-Security
-			return darate.get(((year != null) ? year : "") + "-" + ((country != null) ? country : "") + "-"
-					+ ((category != null) ? category : "") + "-"
-					+ ((security != null && security.equals("SHARE.BONUS")) ? security : "") + "-");
+			return darate.get(getDARateKey(year, country, category,
+					((security != null && security.equals("SHARE.BONUS")) ? security : ""), "-"));
 		} else {
 			return null;
 		}
